When a show gallery loads its next page, the details screen rebinds every thumbnail it already displays, although only the new rows and the trailing load-more row have changed. The work grows with each page. Rows the presenter adds should slot in behind the existing ones, which stay untouched, and the grid should count only rows announced through connectGallery or refreshGallery. Each load-more row must still request exactly one page, even when a page comes back empty, and new rows should still appear without animation. The gallery-to-panel mapping, currently spelled out twice, should exist once.

The paging path in this screen is coarse. refreshGallery ends up in refresh, which calls setHasMore on the GridAdapter and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again through vh.updateWith. The only real changes are the rows the presenter added and the load-more row at the end.

The cause is that the adapter cannot tell what changed. It holds mViewInfos, the list it received in populate, and getItemCount reads the size of that list live. The presenter probably appends to this same list before it calls refreshGallery, because refreshGallery receives no rows of its own. By then the old size is gone, and a full reset is the only correct notification left.

That live size has a second weakness. If the list grows before refreshGallery runs and a layout pass falls in between, getItemCount already returns a larger number that the RecyclerView was never told about. RecyclerView treats such a mismatch as an inconsistency and can throw. So I want the adapter to keep its own copy of the rows it has announced and to leave the presenter's list alone until a refresh.

With that copy, mShown, the difference is easy to compute. If the source list still starts with exactly the rows in mShown, everything after them is new. If it does not, because the presenter replaced or reordered rows, I copy the list afresh and fall back to notifyDataSetChanged. That keeps the present behaviour for the unusual case and never leaves stale rows on screen.

I considered DiffUtil, which the RecyclerView library offers. It needs a rule for row identity and another for equal content, and it finds moves and removals in the middle of a list. Paging only appends, so a prefix comparison with equals answers the whole question. It also gives me direct control over the load-more row, which matters for the next point.

The load-more row is the trap in this change. Today a shared OnMoreLookup listener waits for a view tagged VT_HAS_MORE to attach, removes itself and calls mPresenter.loadMore. After a full reset the row is laid out again and attaches again, which starts the next request. If I only inserted rows in front of it, a load-more row that stayed on screen would never attach a second time, and paging would stall.

I therefore announce the old load-more row as removed and, if pages remain, insert a new one together with the new thumbnails. A new row needs a view that attaches when it becomes visible, so the trigger fires for each page. Even an empty page with more to come removes one row and inserts one, which lets the grid go on to the following page.

Take a gallery connected with 10 infos and hasMore true, so it has 11 items and the load-more row is at position 10. The presenter adds 10 more and calls refreshGallery with hasMore true. Under the present code the adapter reports 21 items and resets all of them. Under the new code it announces the removal of position 10 and the insertion of 11 rows starting at 10. Positions 10 to 19 are the new thumbnails, position 20 is the load-more row, and positions 0 to 9 are left alone.

Now take a last page of 4 infos with hasMore false on the same 10-row gallery. The present code resets all 14 items. The new code removes position 10 and inserts 4 rows there, and the gallery ends with 14 thumbnails and no load-more row. If that last page is empty, only the removal is announced, because I skip an insertion of zero rows.

Once the adapter owns the rows, it should own the trigger too. RecyclerView.Adapter has onViewAttachedToWindow, which receives the holder with its view type, so neither the tag nor the shared listener is needed. The listener limits requests by unregistering itself. A mMoreRequested flag does the same job: it is set just before the callback runs and cleared at the start of refresh, so scrolling the row out and back in does not request a page twice.

The adapter then no longer needs to know its Gallery. It receives a callback, and connectGallery passes one that calls mPresenter.loadMore for the right gallery. Inserts and removals would also bring in RecyclerView's default fade, which a full reset does not show. I set the grid's itemAnimator to null so that pages still appear at once, as they do today.

connectGallery and refreshGallery each carry a four-branch when that maps a gallery to its panel, and a mistake in one of them would refresh the wrong grid. I fold the mapping into galleryPanel and keep the titles in galleryTitle, where EXTRAS and SHOW_EXTRAS still share one string. With those in place, populate, refresh and setupOnMoreLookup have nothing left to do. The panel is still hidden only in connectGallery when infos is empty, and refreshing a gallery that was never connected still fails on the cast to GridAdapter.

Two assumptions about the presenter remain to be checked. Rows it adds after connectGallery now appear only once it calls refreshGallery, which is what paging probably already does. A ViewInfo changed in place would also compare equal to itself and would not be rebound, but ViewInfo is probably immutable. Other screens only open this one through starter and pass MetricsBundle values, so none of them is affected.

A test should connect a gallery with a mutable list, append to it and record the adapter's notifications. It should pin the removal at 10 and the insertion of 11 rows for the full page, the removal alone for an empty last page, and the full reset when an earlier row is replaced. It should also check that the item count stays at 11 between the append and refreshGallery. Finally, attaching the load-more row twice should call loadMore once, and attaching it again after a refresh should call it a second time.

@@ -3,10 +3,10 @@
  * description, a season picker, link buttons and up to four paged thumbnail galleries. onCreate
  * reads the launch Arguments and asks the presenter to load the show, and the presenter then calls
  * back into the set*, connectGallery, refreshGallery and gotoVideo methods. Each gallery is a
- * RecyclerView with a GridAdapter that may end in a "load more" item. One shared OnMoreLookup
- * listener watches for that item to attach, asks the presenter for the next page, and is
- * registered again by refreshGallery while more pages remain. mShowTitle, set by setTitle, is
- * later read by gotoVideo and by the share action in ThmbHolder.
+ * RecyclerView with a GridAdapter that may end in a "load more" item. When that item attaches, the
+ * adapter asks for the next page, once per page, and refreshGallery then adds the new rows behind
+ * the existing ones without rebinding those. mShowTitle, set by setTitle, is later read by
+ * gotoVideo and by the share action in ThmbHolder.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
@@ -111,11 +111,6 @@
      * Set by enableChildSecurity; gotoVideo passes its inverse as the player's childSecurity flag.
      */
     private var mForKids = false
-    /**
-     * A single instance shared by every gallery grid; setupOnMoreLookup removes it before adding
-     * it, so no grid holds it twice.
-     */
-    private val mOnMoreLookup: RecyclerView.OnChildAttachStateChangeListener = OnMoreLookup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is in effect while the base class runs its own creation;
@@ -286,61 +281,25 @@
     }
 
     override fun connectGallery(gallery: Gallery, infos: List<ViewInfo>, hasMore: Boolean) {
-        // Each gallery maps to its own panel; EXTRAS and SHOW_EXTRAS share a title string but fill
-        // different panels.
-        when (gallery) {
-            Gallery.EPISODES -> {
-                val episodesContainer = requireViewById<View>(R.id.episodes)
-                val episodeTitles = getString(R.string.pbs__show_activity_episodes)
-                populate(gallery, episodesContainer, episodeTitles, infos, hasMore)
-            }
-
-            Gallery.SPECIALS -> {
-                val extrasContainer = requireViewById<View>(R.id.specials)
-                val extrasTitle = getString(R.string.pbs__show_activity_specials)
-                populate(gallery, extrasContainer, extrasTitle, infos, hasMore)
-            }
-
-            Gallery.EXTRAS -> {
-                val clipsContainer = requireViewById<View>(R.id.clips)
-                val clipsTitle = getString(R.string.pbs__show_activity_extras)
-                populate(gallery, clipsContainer, clipsTitle, infos, hasMore)
-            }
-
-            Gallery.SHOW_EXTRAS -> {
-                val clipsContainer = requireViewById<View>(R.id.show_extras)
-                val clipsTitle = getString(R.string.pbs__show_activity_extras)
-                populate(gallery, clipsContainer, clipsTitle, infos, hasMore)
-            }
-        }
-    }
-
-    /**
-     * Expects connectGallery to have run for the same gallery first, because refresh casts the
-     * grid's existing adapter to GridAdapter.
+        val panel = galleryPanel(gallery)
+        val titleView = Ui.find(panel, R.id.title) as TextView
+        val gridView = galleryGrid(panel)
+        // The panel hides when there is nothing to show in it.
+        panel.setDisplaying(LangUtils.isNotEmpty(infos))
+        titleView.text = galleryTitle(gallery)
+        // Without an animator the rows of a new page appear at once instead of fading in.
+        gridView.itemAnimator = null
+        gridView.adapter = GridAdapter(infos, hasMore) { mPresenter.loadMore(gallery) }
+    }
+
+    /**
+     * Expects connectGallery to have run for the same gallery first, because the grid's existing
+     * adapter is cast to GridAdapter. The adapter compares the list it was connected with against
+     * the rows it already shows, and announces only the difference.
      */
     override fun refreshGallery(gallery: Gallery, hasMore: Boolean) {
-        when (gallery) {
-            Gallery.EPISODES -> {
-                val episodesContainer = requireViewById<View>(R.id.episodes)
-                refresh(episodesContainer, hasMore)
-            }
-
-            Gallery.SPECIALS -> {
-                val extrasContainer = requireViewById<View>(R.id.specials)
-                refresh(extrasContainer, hasMore)
-            }
-
-            Gallery.EXTRAS -> {
-                val clipsContainer = requireViewById<View>(R.id.clips)
-                refresh(clipsContainer, hasMore)
-            }
-
-            Gallery.SHOW_EXTRAS -> {
-                val clipsContainer = requireViewById<View>(R.id.show_extras)
-                refresh(clipsContainer, hasMore)
-            }
-        }
+        val adapter = galleryGrid(galleryPanel(gallery)).adapter as GridAdapter
+        adapter.refresh(hasMore)
     }
 
     override fun gotoVideo(info: ViewInfo) {
@@ -428,46 +387,32 @@
     }
 
     /**
-     * Installs a new adapter on each call and hides the panel when infos is empty; the load-more
-     * listener is attached only if hasMore is true.
-     */
-    private fun populate(
-        id: Gallery,
-        panel: View,
-        title: CharSequence,
-        infos: List<ViewInfo>,
-        hasMore: Boolean,
-    ) {
-        val titleView = Ui.find(panel, R.id.title) as TextView
-        val gridView = Ui.find(panel, R.id.grid) as RecyclerView
-        panel.setDisplaying(LangUtils.isNotEmpty(infos))
-        titleView.text = title
-        gridView.adapter = GridAdapter(id, infos, hasMore)
-        setupOnMoreLookup(hasMore, gridView)
-    }
-
-    /**
-     * The adapter keeps the list it received in populate, so only the trailing load-more slot
-     * changes here. notifyDataSetChanged rebinds every row, and the listener is re-registered for
-     * the next page.
-     */
-    private fun refresh(panel: View, hasMore: Boolean) {
-        val gridView = Ui.find(panel, R.id.grid) as RecyclerView
-        val adapter = gridView.adapter as GridAdapter
-        adapter.setHasMore(hasMore)
-        adapter.notifyDataSetChanged()
-        setupOnMoreLookup(hasMore, gridView)
-    }
-
-    /**
-     * Removing before adding keeps at most one registration per grid, and the listener stays off
-     * once no pages remain.
-     */
-    private fun setupOnMoreLookup(hasMore: Boolean, gridView: RecyclerView) {
-        gridView.removeOnChildAttachStateChangeListener(mOnMoreLookup)
-        if (hasMore) {
-            gridView.addOnChildAttachStateChangeListener(mOnMoreLookup)
-        }
+     * The one place that maps a gallery to its panel; every gallery has a panel of its own.
+     */
+    private fun galleryPanel(gallery: Gallery): View {
+        val panelId = when (gallery) {
+            Gallery.EPISODES -> R.id.episodes
+            Gallery.SPECIALS -> R.id.specials
+            Gallery.EXTRAS -> R.id.clips
+            Gallery.SHOW_EXTRAS -> R.id.show_extras
+        }
+        return requireViewById<View>(panelId)
+    }
+
+    /**
+     * EXTRAS and SHOW_EXTRAS share a title string although they fill different panels.
+     */
+    private fun galleryTitle(gallery: Gallery): String {
+        val titleId = when (gallery) {
+            Gallery.EPISODES -> R.string.pbs__show_activity_episodes
+            Gallery.SPECIALS -> R.string.pbs__show_activity_specials
+            Gallery.EXTRAS, Gallery.SHOW_EXTRAS -> R.string.pbs__show_activity_extras
+        }
+        return getString(titleId)
+    }
+
+    private fun galleryGrid(panel: View): RecyclerView {
+        return Ui.find(panel, R.id.grid) as RecyclerView
     }
 
     /**
@@ -509,25 +454,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-    }
-
-    // Asks the presenter for the next page once the "load more" item becomes visible
-    private inner class OnMoreLookup : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
-            // Only the load-more view carries this tag, set in onCreateViewHolder. The listener
-            // removes itself before calling loadMore, so scrolling the item out and back in does
-            // not request the same page twice.
-            if (GridAdapter.VT_HAS_MORE == view.tag) {
-                val parent = view.parent as RecyclerView
-                parent.removeOnChildAttachStateChangeListener(this)
-                val adapter = parent.adapter as GridAdapter
-                mPresenter.loadMore(adapter.gallery)
-            }
-        }
-
-        override fun onChildViewDetachedFromWindow(view: View) {
-            // ignore
         }
     }
 
@@ -641,16 +567,29 @@
     /**
      * Adds one trailing load-more row when mHasMore is set. For example, 10 infos with more pages
      * give 11 items: positions 0 to 9 are thumbnails and position 10 is the load-more row.
+     *
+     * mSource is the presenter's list and may grow at any time; it is read only on creation and in
+     * refresh. mOnLoadMore runs when the load-more row attaches, at most once between refreshes.
      */
     private class GridAdapter(
-        val gallery: Gallery,
-        private val mViewInfos: List<ViewInfo>,
+        private val mSource: List<ViewInfo>,
         private var mHasMore: Boolean,
+        private val mOnLoadMore: () -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             const val VT_DEFAULT = 0
             const val VT_HAS_MORE = 1
         }
+
+        /**
+         * The rows the grid has been told about. Counting and binding use this copy, so they never
+         * run ahead of the notifications.
+         */
+        private val mShown: MutableList<ViewInfo> = mSource.toMutableList()
+        /**
+         * True from the moment the next page is requested until refresh is called.
+         */
+        private var mMoreRequested = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
@@ -659,8 +598,6 @@
                 holder = ThmbHolder(view)
             } else {
                 val view = View.inflate(parent.context, R.layout.pbs__item_load_more, null)
-                // The tag lets OnMoreLookup recognise this view from the attach callback alone.
-                view.tag = VT_HAS_MORE
                 holder = object : RecyclerView.ViewHolder(view) {}
             }
             return holder
@@ -677,21 +614,61 @@
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
             // The load-more holder has nothing to bind, so only thumbnail holders are updated.
             if (vh is ThmbHolder) {
-                vh.updateWith(mViewInfos[position])
+                vh.updateWith(mShown[position])
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // The flag is set before the callback runs, so scrolling the load-more row out and back
+            // in does not request the same page twice.
+            if (holder.itemViewType == VT_HAS_MORE && !mMoreRequested) {
+                mMoreRequested = true
+                mOnLoadMore()
             }
         }
 
         override fun getItemCount(): Int {
-            val count = mViewInfos.size
+            val count = mShown.size
             return if (mHasMore) count + 1 else count
         }
 
         /**
-         * Changes only the flag; the caller has to notify the adapter so the item count and view
-         * types refresh.
+         * Takes over the current content of mSource and notifies the grid. Rows that were only
+         * appended leave the existing ones untouched; any other change resets the whole grid.
          */
-        fun setHasMore(hasMore: Boolean) {
+        fun refresh(hasMore: Boolean) {
+            mMoreRequested = false
+            val shownCount = mShown.size
+            val onlyAppended = mSource.size >= shownCount &&
+                mSource.subList(0, shownCount) == mShown
+            if (onlyAppended) {
+                append(mSource.subList(shownCount, mSource.size), hasMore)
+            } else {
+                mShown.clear()
+                mShown.addAll(mSource)
+                mHasMore = hasMore
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The old load-more row is removed and a new one inserted, rather than being pushed down: a
+         * row that stays on screen would not attach again, and the next page would never be
+         * requested. For example, 10 more infos behind the first 10 remove position 10 and insert
+         * 11 rows there if further pages remain, or 10 rows if not.
+         */
+        private fun append(added: List<ViewInfo>, hasMore: Boolean) {
+            val start = mShown.size
+            if (mHasMore) {
+                mHasMore = false
+                notifyItemRemoved(start)
+            }
+            mShown.addAll(added)
             mHasMore = hasMore
+            val inserted = itemCount - start
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted)
+            }
         }
     }
 
